The overlay dims the screen and cuts a rounded window over the preview frame, but the window edge is only the boundary between dim and clear. On bright or busy camera content that boundary is hard to see, so users cannot easily tell where to place the pet. The screen needs a way to outline the window with a visible border, with the colour and thickness chosen by the screen. The border must not cover any of the frame itself. It must follow the window as the window moves. It must be off by default so current screens look the same.

Today `onDraw` does two things. It fills the whole view with `dimPaint`, which is a semi-transparent black. It then works out where the `previewFrame` sibling sits relative to this view and erases a rounded rectangle there with `clearPaint`, whose xfermode is CLEAR. The hardware layer set in `init` makes that erase affect only this view's pixels. The corner radius is fixed at 30dp through `frameCornerRadiusPx`. Nothing else is drawn. The only cue for where the window is comes from the contrast between the 0x99 black and whatever the camera shows. Over a dark scene that contrast almost vanishes.

What is missing is an outline drawn along the hole's edge. It has to follow the hole exactly, and the hole is recomputed from screen coordinates on every draw. So the outline belongs in `onDraw`, right after the `drawRoundRect` that cuts the hole, using the same `holeRect`. If I built it anywhere else I would have to track the frame's position separately, and the header comment deliberately avoids that.

I add a third paint, `borderPaint`, set to `Paint.Style.STROKE` with anti-aliasing. I also add a float `borderWidthPx` that is zero by default. At zero, `onDraw` skips the border, so existing screens render exactly as now. The public entry point is `setFrameBorder(int color, float widthDp)`. It takes the width in dp, to match how the corner radius is already specified through `TypedValue.applyDimension`. It converts the width with the view's own resources, stores it, sets it as the stroke width, and calls `invalidate()` so the change appears right away. A width of zero or less turns the border off. That gives a way to remove it without a second method.

The detail that matters is where the stroke sits. Android centres a stroke on the path. If I stroked `holeRect` directly, half the line would fall inside the window and cover the edge of the frame image. That is exactly the area the user is meant to see clearly. Instead I copy `holeRect` and call `inset(-half, -half)` on the copy, where `half` is half the stroke width. I draw it with corner radius `frameCornerRadiusPx + half`. The inner boundary of that stroke is then the rectangle inset back by `half`, with radius `frameCornerRadiusPx`. That is exactly the hole. So the whole line lies on the dimmed side and meets the cut edge with no gap and no overlap, at the corners too, because the two curves are concentric.

I considered shrinking the hole instead and drawing the stroke where the clear area used to be. That would change the size of the window existing screens get, even with no border, which breaks the "off by default looks the same" requirement. Another option was a second sibling view that draws only the border. That would duplicate the frame lookup and the coordinate maths, and could fall out of step with the cut. Drawing it in this view, in the same pass, avoids both problems.

Here is an example using the numbers from the existing comment. A 200x200 frame at screen (100, 300) over an overlay at (0, 80) gives `holeRect` (100, 220, 300, 420). Under the present lines that rectangle is cleared and nothing else is drawn. Under the new lines, with the default width of zero, the output is identical. Suppose a screen calls `setFrameBorder(0xFFFFFFFF, 2f)` on a density-2 display. Then `borderWidthPx` is 4 and `half` is 2. The stroked rectangle is (98, 218, 302, 422), and the visible white band runs from x = 96 to x = 100 on the left edge, entirely outside the hole. If `frameCornerRadiusPx` is 60 on that display, the border radius is 62.

Edge cases: if the parent or the frame is missing, `onDraw` returns before reaching the border code. In that case only the dim layer is drawn, with no border, which matches the documented fallback. The stroke is drawn after the CLEAR operation in the same offscreen layer, using the normal source-over mode. It composites on top of the dim pixels and does not erase anything. Calling the setter repeatedly only replaces the colour and width. A negative width is treated the same as zero, so it never reaches `setStrokeWidth`.

Besides the field, the `init` setup, the setter and the drawing code, the header comment needs one more sentence. It currently says the view draws only a dim layer and a window. It should also mention the optional border and that none is drawn by default. The inline comment on the new drawing code is in Chinese, like the surrounding comments.

A test should render the view with a known frame position and a border set. It should check that pixels just outside `holeRect` carry the border colour and that pixels just inside stay clear. It should also check that with no border, or after `setFrameBorder(color, 0f)`, the output matches the current rendering pixel for pixel.

@@ -2,7 +2,8 @@
  * Dims the whole view and cuts a rounded window exactly over a sibling ImageView with id
  * previewFrame, which is looked up through the parent on every draw. The frame's position is read
  * in screen coordinates each time, so the window follows the frame without any setter. The overlay
- * must share a parent with that frame; otherwise only the dim layer is drawn.
+ * must share a parent with that frame; otherwise only the dim layer is drawn. An optional border
+ * can be drawn just outside the window through setFrameBorder; by default no border is drawn.
  */
 package com.cyvizo.pet.check.model;
 
@@ -24,6 +25,8 @@
     private final Paint dimPaint = new Paint();
     private final Paint clearPaint = new Paint();
     private float frameCornerRadiusPx; // 圓角大小（像素）
+    private final Paint borderPaint = new Paint();
+    private float borderWidthPx; // 外框線寬（像素），0 表示不畫
 
     public FrameOverlay(Context context) { super(context); init(context); }
     public FrameOverlay(Context context, AttributeSet attrs) { super(context, attrs); init(context); }
@@ -33,6 +36,10 @@
         dimPaint.setColor(0x99000000); // 半透明黑色（略淺）
         dimPaint.setStyle(Paint.Style.FILL);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(0xFFFFFFFF);
+        borderWidthPx = 0f;
         // The CLEAR paint needs an offscreen layer for this view so that it erases only this
         // view's own pixels, and the hardware layer provides that layer.
         setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -40,6 +47,19 @@
         frameCornerRadiusPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 30f, context.getResources().getDisplayMetrics());
 
+    }
+
+    /**
+     * Outlines the window with a border of the given color and width in dp. The stroke lies
+     * entirely outside the window, so it never covers the frame. A width of zero or less
+     * removes the border.
+     */
+    public void setFrameBorder(int color, float widthDp) {
+        borderPaint.setColor(color);
+        borderWidthPx = widthDp <= 0f ? 0f : TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        borderPaint.setStrokeWidth(borderWidthPx);
+        invalidate();
     }
 
     @Override
@@ -70,5 +90,14 @@
 
         // 挖圓角框
         canvas.drawRoundRect(holeRect, frameCornerRadiusPx, frameCornerRadiusPx, clearPaint);
+
+        // 外框：整條線畫在挖空區外側，不遮住 previewFrame
+        if (borderWidthPx > 0f) {
+            float half = borderWidthPx / 2f;
+            RectF borderRect = new RectF(holeRect);
+            borderRect.inset(-half, -half);
+            float borderRadius = frameCornerRadiusPx + half;
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 }
